The search results content takes 21 values in its constructor and forwards them by position to the results body, but that hand-off is very hard to review. The constructor parameters and the forwarding call each sit on one enormous line, and the fields are declared in an unrelated order. Several values share a type, so two swapped arguments would compile and quietly give the wrong results page. The ordering comment is also misleading about what depends on what. Please make the order easy to check by eye throughout. Callers and behaviour must stay exactly as they are.

The whole job of SearchQueryContent is to hold 21 values and pass them, with the two arguments of invoke, to SearchPageBody.buildSearchResults. That makes argument order the one thing here that can really go wrong, and the present layout hides it. The constructor signature is a single line with 21 parameters, and the return statement is a single line with 23 arguments. Comparing them means scrolling sideways twice and counting commas.

The field block does not help either, because it follows a different order of its own. pagingSource is declared first but is the eighth argument of the call. state is declared seventeenth but is passed first, and onResult is declared last but is passed twelfth. config comes after isActive and isEnabled among the fields and before them in the call. Anyone using the declarations as a reference for the call is misled.

The compiler offers only partial protection. Four of the values are LazyHolder (state, pageLoader, pagingState, lastResult), four are MutableState (queryState, filterState, sortState, queryInput), and two are boolean. Swapping filterState and sortState in the return statement compiles without complaint, and so does swapping isActive and isEnabled. Those two pairs are also direct neighbours, which is where a slip is most likely.

The constructor comment needs correcting as well. It says that if either list is reordered the other must change too to keep the arguments lined up. That is not how the code works: invoke reads each field by name, so reordering the parameters alone affects the code that constructs the object, not what invoke forwards. Reordering the call alone affects what the results body receives, and changing the constructor to match would not repair it. The shared order is worth keeping because it makes the lists comparable, and the comment should say that instead.

So I settle on one order, the one the constructor and the call already share, and bring the fields into it. Then I break the signature and the call into matching rows: state to resultsCache, the three query states, pagingSource to errorHandler, pageLoader to pagingState, config with the two booleans, sourceStatuses to clickHandler, and finally queryInput with lastResult. The call has one further row for the cast scope and load. A reviewer can then compare seven short rows in each list, and a swapped pair stands out within its row.

I consider a builder, or a few small holder objects that group related values. Either would name the values at the construction site, but the positional call to buildSearchResults would remain, and that is where a silent swap does its damage. It would also add a second way to construct the object while the present constructor has to keep working. One value per line is the other obvious layout, but it turns each list into more than twenty lines, so the two no longer fit comfortably together on a screen. Rows of two to four values keep both compact.

Two concrete cases show that behaviour holds. Construct the object with isActive true and isEnabled false: today invoke passes true as the fifteenth argument and false as the sixteenth, and with the new rows it passes the same values in the same two positions. Call invoke with a String as the scope: today the cast to ComposeScope throws ClassCastException before buildSearchResults is entered, and it still does, because the casts stay in the argument list, scope first and load second. The result of the call is still returned untouched.

The constructor keeps its parameter types and their order, so existing construction compiles as before. The fields keep their names, types and modifiers, so reads of them are unaffected. Only their declaration order moves, which could matter to reflective code that walks the declared fields; that is probably not done anywhere, and Java does not promise an order there in any case. No initializer depends on the declaration order, since none of these fields has one.

A useful test builds the object with a distinct instance for every LazyHolder and MutableState and with different values for the two booleans, then checks each public field against what was passed in. The more valuable check is that buildSearchResults receives them in the expected positions. Since that is a static call, how best to observe it still has to be checked against the test tooling. If it can be observed, the test should pin all 23 positions, with particular attention to the values that share a type.

@@ -2,7 +2,8 @@
  * Captures everything the search results body needs and forwards it, together with the layout
  * scope and the current page load, to SearchPageBody.buildSearchResults. The 21 values are set
  * once in the constructor and are final. invoke adds only its two arguments, so each call reuses
- * the same captured states, holders and callbacks.
+ * the same captured states, holders and callbacks. The fields are declared in the order in which
+ * invoke forwards them.
  */
 package app.search;
 
@@ -27,33 +28,42 @@
  * invoke throw ClassCastException.
  */
 public final class SearchQueryContent implements Function2 {
-    public final SearchController pagingSource;
-    public final boolean isActive;
-    public final boolean isEnabled;
-    public final SearchConfig config;
-    public final LazyHolder pageLoader;
-    public final LazyHolder pagingState;
-    public final List sourceStatuses;
-    public final CoroutineScope coroutineScope;
-    public final SearchPager clickHandler;
-    public final SearchOpenHandler analyticsSink;
-    public final MutableState queryState;
-    public final MutableState filterState;
-    public final MutableState sortState;
-    public final Function1 errorHandler;
-    public final MutableState queryInput;
-    public final LazyHolder lastResult;
     public final LazyHolder state;
     public final SearchStrings2 searchParams;
     public final SearchState searchSession;
     public final FrameRange resultsCache;
+    public final MutableState queryState;
+    public final MutableState filterState;
+    public final MutableState sortState;
+    public final SearchController pagingSource;
+    public final CoroutineScope coroutineScope;
+    public final Function1 errorHandler;
+    public final LazyHolder pageLoader;
     public final Function3 onResult;
+    public final LazyHolder pagingState;
+    public final SearchConfig config;
+    public final boolean isActive;
+    public final boolean isEnabled;
+    public final List sourceStatuses;
+    public final SearchOpenHandler analyticsSink;
+    public final SearchPager clickHandler;
+    public final MutableState queryInput;
+    public final LazyHolder lastResult;
 
     /**
-     * Parameters are stored in the same order invoke passes them on; if either list is reordered,
-     * the other must change too to keep the arguments lined up.
+     * The parameters are laid out in the same order and the same rows as the call in invoke, so
+     * that the two can be compared by eye. invoke reads the fields by name, so reordering one list
+     * does not reorder the other. Take care with the four LazyHolder, four MutableState and two
+     * boolean values: the compiler accepts each in the place of another of its type.
      */
-    public SearchQueryContent(LazyHolder state, SearchStrings2 searchParams, SearchState searchSession, FrameRange resultsCache, MutableState queryState, MutableState filterState, MutableState sortState, SearchController pagingSource, CoroutineScope coroutineScope, Function1 errorHandler, LazyHolder pageLoader, Function3 onResult, LazyHolder pagingState, SearchConfig config, boolean isActive, boolean isEnabled, List sourceStatuses, SearchOpenHandler analyticsSink, SearchPager clickHandler, MutableState queryInput, LazyHolder lastResult) {
+    public SearchQueryContent(
+            LazyHolder state, SearchStrings2 searchParams, SearchState searchSession, FrameRange resultsCache,
+            MutableState queryState, MutableState filterState, MutableState sortState,
+            SearchController pagingSource, CoroutineScope coroutineScope, Function1 errorHandler,
+            LazyHolder pageLoader, Function3 onResult, LazyHolder pagingState,
+            SearchConfig config, boolean isActive, boolean isEnabled,
+            List sourceStatuses, SearchOpenHandler analyticsSink, SearchPager clickHandler,
+            MutableState queryInput, LazyHolder lastResult) {
         this.state = state;
         this.searchParams = searchParams;
         this.searchSession = searchSession;
@@ -80,6 +90,15 @@
     @Override
     public final Object invoke(Object scope, Object load) {
         // Returns whatever buildSearchResults returns, unchanged.
-        return SearchPageBody.buildSearchResults(this.state, this.searchParams, this.searchSession, this.resultsCache, this.queryState, this.filterState, this.sortState, this.pagingSource, this.coroutineScope, this.errorHandler, this.pageLoader, this.onResult, this.pagingState, this.config, this.isActive, this.isEnabled, this.sourceStatuses, this.analyticsSink, this.clickHandler, this.queryInput, this.lastResult, (ComposeScope) scope, (SearchPageLoad) load);
+        // The rows match those of the constructor, followed by the two arguments of this call.
+        return SearchPageBody.buildSearchResults(
+                this.state, this.searchParams, this.searchSession, this.resultsCache,
+                this.queryState, this.filterState, this.sortState,
+                this.pagingSource, this.coroutineScope, this.errorHandler,
+                this.pageLoader, this.onResult, this.pagingState,
+                this.config, this.isActive, this.isEnabled,
+                this.sourceStatuses, this.analyticsSink, this.clickHandler,
+                this.queryInput, this.lastResult,
+                (ComposeScope) scope, (SearchPageLoad) load);
     }
 }
